Decoding a LegacyDevicePage is only direct when the response carries both has_more and next_cursor. If either optional key is absent, every decode goes through a reflective constructor call, even though leaving out an optional key is ordinary input for a paged list. Make decoding avoid reflection for every combination of optional keys. The decoded values must stay the same: absent keys still take the defaults declared on LegacyDevicePage, and a missing data key still fails as it does now. An exception thrown by the page's own constructor may now arrive unwrapped.

fromJson has two ways to build its result. If both has_more and next_cursor were read, mask equals -7 and the LegacyDevicePage constructor is called directly. In every other case the code takes the reflective constructor from cachedConstructor, or looks it up with getDeclaredConstructor, and calls newInstance with the three values, the mask and a null marker.

The reflective path is not a rare fallback. has_more and next_cursor are optional, and a server that has no further page to offer may well leave out next_cursor. I cannot tell from this code how often that happens, but the adapter should not make a valid, smaller response the expensive one to construct.

Caching removes the repeated lookup but not the rest of the cost. Each call still reads a volatile field, allocates an argument array for newInstance, and has the reflection layer check and unpack those arguments before the constructor runs. The first such decode on each adapter instance also pays for getDeclaredConstructor. This happens once per page rather than once per device, so for a long page the list decoding probably dominates. The saving matters most for short or empty pages, and it costs nothing elsewhere.

The reflection exists only to let LegacyDevicePage supply its own defaults. Kotlin already does that at compile time when a named argument is omitted from a constructor call. With two optional keys there are just four combinations, so I can write one direct call for each: both values, only hasMore, only nextCursor, or only data. The compiler then targets the default-arguments constructor statically, and no Constructor object is needed.

The shorter alternative is to always call the full constructor and pass hasMore and nextCursor from their local initial values, false and null. I don't want that, because it would copy the defaults into the adapter. The present comments say that hasMore is declared as false, but if that declaration changed later, the adapter would silently disagree with the class. Omitting the argument keeps the default in one place. Four branches would not scale to many optional keys, but for two they are easy to read.

The mask should go together with the reflection. It starts at -1 and clears bits because that is the form the default-arguments constructor expects, and bit 0 is reserved for data for the same reason. Once nothing receives the mask, values such as -7 and -5 only make the reader do arithmetic. Two local booleans, hasMoreRead and nextCursorRead, carry the same information, and the branch conditions then say directly which keys arrived.

Take {"data":[],"next_cursor":"abc"}. Today next_cursor clears bit 2, so mask is -5, the comparison with -7 fails, and newInstance runs with bit 1 still set, which makes hasMore take its declared false. With the flags, hasMoreRead is false and nextCursorRead is true, so the call passes data and nextCursor only. The result is again an empty list, hasMore false and nextCursor "abc". For {"data":[],"has_more":true}, mask is -3 today and the reflective path runs as well, while the new code passes data and hasMore directly and leaves nextCursor to its default.

An explicit null has to stay distinct from an absent key. When next_cursor is present as null, the key still counts as read, so null is passed on and the default is not used. Setting nextCursorRead after the value is decoded, whatever that value is, preserves this. Testing nextCursor for null instead would merge the two cases. A null has_more still throws before its flag is set.

The check for data can move ahead of the choice of constructor call. At present the same missingProperty expression stands on both paths, and on the reflective one it is evaluated only after the constructor has been fetched. Doing it once after endObject gives the same exception with the same arguments for an input such as {}, and each of the four calls can then use a non-null list.

There is one difference a caller could notice. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through as it is. That already happens today when both optional keys are present, so the paths become consistent. LegacyDevicePage is probably a plain data holder that never throws, but this still has to be checked. I also rely on nextCursor having a declared default, as the adapter's own description implies. If it had none, the calls that omit it would not compile, which is a better signal than a runtime failure.

Tests should pin all four combinations of optional keys and compare the decoded pages with ones built in Kotlin by omitting the same arguments, so that the expectations follow the class's defaults. A further case should cover "next_cursor":null alongside has_more, and another should decode an object without data, both with and without the optional keys, and expect the missing-property failure each time. The description at the top of the file mentions the bit mask and the cached reflective constructor, so it has to change too, and the Constructor import is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the paged LegacyDevicePage envelope. data is required and is decoded as a list
- * of LegacyDeviceDTO through Moshi, while has_more and next_cursor are optional. A bit mask tracks
- * which optional keys arrived. When both optional keys are present the plain constructor runs;
- * otherwise a cached reflective default-arguments constructor fills in the missing ones.
+ * of LegacyDeviceDTO through Moshi, while has_more and next_cursor are optional. Two flags track
+ * which optional keys arrived. The page is built by a direct constructor call that passes only the
+ * keys that were read, so the defaults declared on LegacyDevicePage fill in the missing ones.
  */
 package com.alnevio.mobile.data.repositories
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LegacyDevicePageJsonAdapter(
     moshi: Moshi
@@ -26,19 +25,15 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "nextCursor")
 
-    @Volatile
-    private var cachedConstructor: Constructor<LegacyDevicePage>? = null
-
     override fun fromJson(reader: JsonReader): LegacyDevicePage {
         reader.beginObject()
         var data: List<LegacyDeviceDTO>? = null
-        // A placeholder only: when has_more is absent, its mask bit stays set and the
+        // Placeholders only: when an optional key is absent, its flag stays false and the
         // constructor's own default applies.
         var hasMore = false
         var nextCursor: String? = null
-        // has_more clears bit 1 and next_cursor clears bit 2. Bit 0 belongs to data, which has no
-        // default and is never cleared.
-        var mask = -1
+        var hasMoreRead = false
+        var nextCursorRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -50,42 +45,32 @@
                 1 -> {
                     hasMore = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("hasMore", "has_more", reader)
-                    mask = mask and 2.inv()
+                    hasMoreRead = true
                 }
-                2 -> { nextCursor = stringAdapter.fromJson(reader); mask = mask and 4.inv() }
+                2 -> { nextCursor = stringAdapter.fromJson(reader); nextCursorRead = true }
             }
         }
         reader.endObject()
-        // -7 is -1 with bits 1 and 2 cleared, meaning both optional keys were read.
-        if (mask == -7) {
-            return LegacyDevicePage(
-                data = data ?: throw Util.missingProperty("data_", "data", reader),
+        // data has no default, so a missing data key fails here whichever optional keys were read.
+        val pageData = data ?: throw Util.missingProperty("data_", "data", reader)
+        // One call per combination of optional keys. An omitted argument takes the default declared
+        // on LegacyDevicePage, so those defaults are not repeated here.
+        return when {
+            hasMoreRead && nextCursorRead -> LegacyDevicePage(
+                data = pageData,
                 hasMore = hasMore,
                 nextCursor = nextCursor
             )
+            hasMoreRead -> LegacyDevicePage(
+                data = pageData,
+                hasMore = hasMore
+            )
+            nextCursorRead -> LegacyDevicePage(
+                data = pageData,
+                nextCursor = nextCursor
+            )
+            else -> LegacyDevicePage(data = pageData)
         }
-        // If only data and next_cursor are present, the mask is -5. Bit 1 is still set, so hasMore
-        // falls back to its declared false.
-        var ctor = cachedConstructor
-        if (ctor == null) {
-            ctor = LegacyDevicePage::class.java.getDeclaredConstructor(
-                List::class.java,
-                Boolean::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            cachedConstructor = ctor
-        }
-        // data is required on this path too, so a missing data key fails before the constructor is
-        // invoked.
-        return ctor.newInstance(
-            data ?: throw Util.missingProperty("data_", "data", reader),
-            hasMore,
-            nextCursor,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: LegacyDevicePage?) {
